The alert dialog can show a single-choice list only for the mock exam's time accommodation, and that list always opens on the first entry, whatever time already applies. A user who confirms without looking resets the accommodation to standard time, and no other screen can ask for a choice of its own.

Callers should be able to say which entry is checked at the start, and to supply their own options with ids. The confirmed id should reach the target fragment under the extra SELECTED_CHOICE. The time dialog keeps its default, its options and SELECTED_TIME. A choice must survive recreation.

The dialog already knows how to ask the user to pick one entry from a list, but that ability is tied to dialog key 5. The builder calls setSingleChoiceItems only when the key is 5, always with the fixed time labels, and always with 0 as the checked position. Nothing a caller can set has any influence on those arguments.

The fixed 0 is the more serious half of the problem. The ids behind the labels are 1, 4, 2 and 3, so position 0 is id 1, standard time. Suppose a user already has time and a half, which is id 2, and opens the dialog again. Today "Standard time" is checked, and pressing the positive button straight away puts 1 into SELECTED_TIME. The dialog offers no way to show the current value, so a harmless confirmation turns into a change of the exam's time.

With a starting id of 2 the lookup walks the same id array and finds it at position 2, so "Time and a half" is checked and an immediate confirmation sends 2. If no starting id is set, the field holds 0, which matches none of the four time ids, and the lookup falls back to position 0. That is exactly the present behaviour, and it matters because the mock exam screen creates key 5 with its own negative button and should keep working unchanged.

The other half is that the list cannot be reused. A screen that wants the user to pick, say, one of three options with ids 10, 20 and 30 would today have to gain a new dialog key with its own constant arrays here. I prefer to let the caller hand over labels, ids and the starting id together. Key 5 then becomes one user of the general mechanism: it only names its title and its two arrays, and the common code after the switch does the rest.

I considered passing plain positions instead of ids. That would be a little shorter, but the time dialog shows why it is a poor contract: its order on screen is 1, 4, 2, 3, so position and id disagree for the first two entries. Ids keep the caller independent of the display order, and they are what the target fragment already receives for key 5.

For the result I keep the existing route through onActivityResult on the target fragment, with the target request code and RESULT_OK. A caller-supplied click listener could carry the answer too, but the listener fields are not among the saved values, and a missing positive listener falls back to plain dismissal. After the activity is recreated such a dialog would still show its buttons but forget what to do with the answer. The default listener installed by the dialog itself does not have that weakness, because onCreateDialog sets it up again whenever choices are present and no listener is set.

The extra's name has to differ between the two uses. The time dialog must go on answering under SELECTED_TIME, since its receiver probably reads precisely that. For caller-supplied options that name would be misleading, so they answer under SELECTED_CHOICE, exposed as a public constant next to OK so that the receiving side does not have to repeat the string. With the options 10, 20 and 30 and a starting id of 20, the second entry is checked, and confirming it sends 20 under that name.

Recreation needs care, because the starting id is not enough once the user has tapped something else. When state is saved, the id of the currently checked entry is taken from the list and stored along with the labels and ids. On the way back these are restored before the switch runs, and key 5 simply puts its constant arrays in place again. If the user opened on 20, tapped 30 and rotated the device, the rebuilt dialog therefore checks 30.

I want to read the checked position from the list at confirmation, as the present listener does, and not track taps through an item listener. Code that drives the AlertDialog directly, as the mock exam test probably does after fetching it from the fragment manager, may set the checked item without going through a click. Reading the list covers both. The same small helper serves confirmation and saving, so the two cannot drift apart.

That helper has to tolerate situations the present listener never meets. State may be saved when the fragment holds no dialog, or when the dialog has no list at all, as with an ordinary message. It also ignores a position outside the id array, which covers the -1 of a list with nothing checked yet. In each of these cases the id already held simply stays, and so the last known choice is what gets stored.

An unknown starting id deserves a defined answer. I let it fall back to the first entry, in line with what the time dialog does now, and make the held id agree with the entry that is really checked while building. The alternative of leaving nothing checked would force a decision about what the positive button means without a choice, which is more than this needs. For the caller's own options, mismatched or empty arrays are a programming mistake, so they are refused at once with an IllegalArgumentException and do not surface later as an index error in a click.

One limit comes from the platform dialog: a message and a list compete for the same content area, and the message wins. I do not want to suppress a message silently, since that would alter what an existing key 5 caller with a message would get. The comment on the new setter says instead that the message has to stay unset. The builder's handling of title, message and buttons remains as it stands.

A caller that sets its own positive listener still takes precedence, for key 5 as for supplied options, because the default is installed only when the field is null. Such a caller then has to fetch the checked entry itself, just as it must today. Without a target fragment nothing is sent, which is also how the present listener behaves.

Tests should pin down the unchanged case first: key 5 without a starting id opens on position 0 and sends 1 under SELECTED_TIME. Next come key 5 with id 2, expecting position 2 and a result of 2, and an unknown id such as 9, expecting position 0. For supplied options I would check the id and the extra's name, then recreate the activity after picking another entry and confirm that the new pick is both checked and delivered. A last case can assert that two labels with one id are refused.

@@ -16,14 +16,17 @@
 import com.garritec.util.QbankConstants;
 
 /**
- * The app's alert dialog: a title, a message and up to two buttons. A dialog key picks one of the
- * fixed dialogs (1 logout, 2 leave an unsubmitted review, 5 a mock exam's time accommodation, whose
- * choice goes back to the target fragment as SELECTED_TIME); otherwise the caller sets the texts.
+ * The app's alert dialog: a title, a message or a list of choices, and up to two buttons. A dialog
+ * key picks one of the fixed dialogs (1 logout, 2 leave an unsubmitted review, 5 a mock exam's time
+ * accommodation, whose choice goes back to the target fragment as SELECTED_TIME); otherwise the
+ * caller sets the texts, and a choice among its own options goes back as SELECTED_CHOICE.
  * Shown under the tag that CommonViewUtilsKotlin.isCustomDialogAlreadyShowing looks for.
  */
 public class CustomDialogFragment extends DialogFragment {
 
     public static final String OK = "OK";
+    /** The extra that carries the id of the confirmed choice when the caller supplied the choices. */
+    public static final String SELECTED_CHOICE = "SELECTED_CHOICE";
     /** The time accommodations of dialog 5, as QbankEnums.TestAllotedTimeType ids, and their labels. */
     private static final int[] TIME_ACCOMMODATION_IDS = {1, 4, 2, 3};
     private static final String[] TIME_ACCOMMODATIONS = {"Standard time", "Time and a quarter", "Time and a half", "Double time"};
@@ -36,6 +39,10 @@
     private boolean displayNegativeButton = true;
     private boolean showTechnicalErrorDialog;
     private boolean dismissOnKeyCodeBack = true;
+    /** The labels of the choices and, in the same order, their ids; null if there is no list. */
+    private String[] choiceLabels;
+    private int[] choiceIds;
+    private int selectedChoiceId;
     private DialogInterface.OnClickListener positiveButtonClick;
     private DialogInterface.OnClickListener negativeButtonClick;
 
@@ -51,6 +58,9 @@
             displayNegativeButton = savedInstanceState.getBoolean("displayNegativeButton", displayNegativeButton);
             showTechnicalErrorDialog = savedInstanceState.getBoolean("showTechnicalErrorDialog");
             dismissOnKeyCodeBack = savedInstanceState.getBoolean("dismissOnKeyCodeBack", dismissOnKeyCodeBack);
+            choiceLabels = savedInstanceState.getStringArray("choiceLabels");
+            choiceIds = savedInstanceState.getIntArray("choiceIds");
+            selectedChoiceId = savedInstanceState.getInt("selectedChoiceId");
         }
         switch (dialogKey) {
             case 1:
@@ -72,16 +82,15 @@
                 break;
             case 5:
                 title = "Time Accommodation";
-                if (positiveButtonClick == null) {
-                    positiveButtonClick = (dialog, which) -> {
-                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                                    new Intent().putExtra("SELECTED_TIME", TIME_ACCOMMODATION_IDS[position]));
-                        }
-                    };
-                }
+                choiceLabels = TIME_ACCOMMODATIONS;
+                choiceIds = TIME_ACCOMMODATION_IDS;
                 break;
+        }
+        if (choiceLabels != null && positiveButtonClick == null) {
+            positiveButtonClick = (dialog, which) -> {
+                rememberCheckedChoice(dialog);
+                sendSelectedChoice();
+            };
         }
         if (showTechnicalErrorDialog) {
             title = QbankConstants.TECHNICAL_ISSUE_TITLE;
@@ -93,8 +102,10 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, positiveButtonClick != null ? positiveButtonClick : (dialog, which) -> dialog.dismiss());
-        if (dialogKey == 5) {
-            builder.setSingleChoiceItems(TIME_ACCOMMODATIONS, 0, null);
+        if (choiceLabels != null) {
+            int checkedPosition = findSelectedPosition();
+            selectedChoiceId = choiceIds[checkedPosition];
+            builder.setSingleChoiceItems(choiceLabels, checkedPosition, null);
         }
         if (displayNegativeButton) {
             builder.setNegativeButton(negativeButtonText, negativeButtonClick != null ? negativeButtonClick : (dialog, which) -> dialog.dismiss());
@@ -114,6 +125,45 @@
         outState.putBoolean("displayNegativeButton", displayNegativeButton);
         outState.putBoolean("showTechnicalErrorDialog", showTechnicalErrorDialog);
         outState.putBoolean("dismissOnKeyCodeBack", dismissOnKeyCodeBack);
+        rememberCheckedChoice(getDialog());
+        outState.putStringArray("choiceLabels", choiceLabels);
+        outState.putIntArray("choiceIds", choiceIds);
+        outState.putInt("selectedChoiceId", selectedChoiceId);
+    }
+
+    /**
+     * Takes over the id of the choice checked in the given dialog, if it has a list with one.
+     */
+    private void rememberCheckedChoice(DialogInterface dialog) {
+        if (choiceIds != null && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+            int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            if (position >= 0 && position < choiceIds.length) {
+                selectedChoiceId = choiceIds[position];
+            }
+        }
+    }
+
+    /**
+     * Hands the id of the selected choice to the target fragment, if there is one.
+     */
+    private void sendSelectedChoice() {
+        if (getTargetFragment() != null) {
+            String extraName = dialogKey == 5 ? "SELECTED_TIME" : SELECTED_CHOICE;
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                    new Intent().putExtra(extraName, selectedChoiceId));
+        }
+    }
+
+    /**
+     * Returns the position of the selected choice, or the first one if no id matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < choiceIds.length; i++) {
+            if (choiceIds[i] == selectedChoiceId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -157,6 +207,28 @@
         this.dismissOnKeyCodeBack = dismissOnKeyCodeBack;
     }
 
+    /**
+     * Offers a list of choices in place of the message, which has to stay unset. Unless a positive
+     * click is set, confirming sends the id of the checked choice to the target fragment as
+     * SELECTED_CHOICE.
+     */
+    public void setChoices(String[] choiceLabels, int[] choiceIds, int selectedChoiceId) {
+        if (choiceLabels.length == 0 || choiceLabels.length != choiceIds.length) {
+            throw new IllegalArgumentException("Every choice needs a label and an id");
+        }
+        this.choiceLabels = choiceLabels;
+        this.choiceIds = choiceIds;
+        this.selectedChoiceId = selectedChoiceId;
+    }
+
+    /**
+     * Sets the id of the choice that is checked when the dialog opens, also for dialog 5. The first
+     * choice is checked if no id matches.
+     */
+    public void setSelectedChoiceId(int selectedChoiceId) {
+        this.selectedChoiceId = selectedChoiceId;
+    }
+
     public void setPositiveButtonClick(DialogInterface.OnClickListener positiveButtonClick) {
         this.positiveButtonClick = positiveButtonClick;
     }
